The order result keeps its expiry as raw seconds: `expiry` is the time left to pay and `expiryDate` is a Unix timestamp in seconds. Every screen that counts down or checks whether payment is still open has to multiply by 1000 itself and write its own comparison against the current time.

That is easy to get wrong, for example using `<` where `<=` was meant. A 0 from a missing `expiry_date` also just falls into that arithmetic. The order result should be able to answer three questions directly, for a given current time in milliseconds: how long is left, whether it has expired, and whether an expiry moment is known at all.

Today the class is a plain holder. `parse` fills `cartToken`, `expiry`, `expiryDate` and `cart` from their keys, each in its own try block. A missing or JSON-null key leaves the field at its default, so the two longs stay 0. `toString` writes the same four keys back. Nothing in the class interprets the numbers. The comment on the fields says only that they stay 0 when absent.

The order screen reads the raw fields. It computes `cartReturn.expiry * 1000` for a countdown start and checks `date.getTime() <= cartReturn.expiryDate * 1000` to decide whether the order is still payable. That check belongs with the data: the unit conversion and the boundary rule are facts about the response format, not about a screen. If a second place needs the same check, it has to copy the factor of 1000 and the `<=` exactly.

I want five small public methods next to `getCart`. `getExpiryMillis` returns `expiry` in milliseconds. `getExpiryDateMillis` returns `expiryDate` in milliseconds since the epoch. `hasExpiryDate` says whether `expiryDate` is above 0. `getRemainingMillis(long nowMillis)` and `isExpired(long nowMillis)` work from `expiryDate` against a caller-supplied current time. The factor goes into one private constant, `MILLIS_PER_SECOND`, beside the key constants.

I take the current time as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the methods pure and lets a test pin exact boundaries. The order screen already holds a `Date` it compares against, and a caller can pass `getTime()` of that date.

For the boundary I follow the existing comparison exactly. The order counts as open while `now <= expiryDate * 1000`, so `isExpired` is true only when `nowMillis > getExpiryDateMillis()`. The remaining time is `getExpiryDateMillis() - nowMillis`, clamped at 0 with `Math.max` so a countdown never shows a negative value.

The case that needs a decision is `expiryDate` being 0, because the key was missing or null. One option is to fall back to `expiry` and pretend it counts from now. That quietly gives a fresh full period every time the object is asked, which is wrong after a round trip through `toString` and `parse`: the relative `expiry` is stored as it stands, not reduced. The other option is to treat an unknown moment as already passed. That matches what the existing `<=` check yields for 0 with any real clock: `now <= 0` is false, so the screen treats it as expired. I go with the second option so helper and screen agree. `hasExpiryDate` lets a caller tell "expired" apart from "never known" when it needs to.

`expiry` itself gets only the millisecond conversion, with no "now" logic. It is a duration relative to when the server answered, and this class does not record that moment. Recording it would mean a new key in `toString` output, which is passed between screens as an intent extra and fragment argument, and I do not want to change that text.

Examples with `expiryDate` = 1500000000:
- At `nowMillis` = 1499999940000, the screen's check holds. The new `getRemainingMillis` gives 60000 and `isExpired` gives false.
- At `nowMillis` = 1500000000000, exactly the moment, the screen's `<=` still holds. `isExpired` is false and the remaining time is 0.
- At `nowMillis` = 1500000000001, `isExpired` is true and the remaining time stays 0, not -1.

With `expiryDate` = 0 and a real clock, `hasExpiryDate` is false, `isExpired` is true and the remaining time is 0. `expiry` = 900 gives `getExpiryMillis` 900000, the same value the order screen computes today.

Overflow is not a concern for realistic values. Unix seconds times 1000 fit easily in a long, and the subtraction of two such values does too.

Nothing existing changes behaviour. `parse` and `toString` are untouched, the fields stay public with the same names, and every current caller keeps reading them as before. The new methods only add. I also update the comments. The header and class comments should mention the helpers and their rule for an unknown moment. The line saying only `cart` has a getter is no longer accurate and needs rewording. The field comment should state that a 0 `expiryDate` counts as already passed.

A test should pin the boundary: equal to the moment is not expired, one millisecond after is. It should check the clamp at 0, the unknown-date case with `hasExpiryDate` false and `isExpired` true, and the millisecond conversions of both fields after parsing a JSON object with `expiry` and `expiry_date` set.

@@ -1,7 +1,9 @@
 /*
  * Parses an order-creation response into a cart token, two expiry numbers and a nested Cart, and
  * renders them back as indented JSON. Each key has its own try block, and a missing or null key
- * leaves its field at the default: null, or 0 for the numbers.
+ * leaves its field at the default: null, or 0 for the numbers. Small helpers turn the expiry
+ * numbers into milliseconds and answer, for a given current time, how long is left and whether
+ * the cart has expired.
  */
 package id.co.bralerio.android.data;
 
@@ -10,21 +12,24 @@
 
 /**
  * Result of creating an order: the cart, its token, the seconds left to pay (expiry) and the
- * moment it expires (expiryDate, Unix seconds).
+ * moment it expires (expiryDate, Unix seconds). An expiryDate of 0 means the moment is unknown and
+ * is treated as already passed by isExpired and getRemainingMillis.
  */
 public class CartReturn implements Parseable {
     private static final String KEY_CART_TOKEN = "cart_token";
     private static final String KEY_EXPIRY = "expiry";
     private static final String KEY_EXPIRY_DATE = "expiry_date";
     private static final String KEY_CART = "cart";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
-     * The fields are public and can be set directly as well as by parse; only cart also has a
-     * getter.
+     * The fields are public and can be set directly as well as by parse; only cart has a plain
+     * getter, while the two expiry numbers have helpers that convert them to milliseconds.
      */
     public String cartToken;
     /**
-     * Stays 0 when the key is missing or JSON null; expiryDate follows the same rule.
+     * Stays 0 when the key is missing or JSON null; expiryDate follows the same rule, and a 0
+     * expiryDate counts as a moment that has already passed.
      */
     public long expiry;
     public long expiryDate;
@@ -32,6 +37,45 @@
 
     public Cart getCart() {
         return cart;
+    }
+
+    /**
+     * Returns the time left to pay, as given by expiry when the order was created, in
+     * milliseconds.
+     */
+    public long getExpiryMillis() {
+        return expiry * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the moment the cart expires in milliseconds since the epoch, or 0 when expiryDate
+     * is unknown.
+     */
+    public long getExpiryDateMillis() {
+        return expiryDate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns whether an expiry moment is known, that is whether expiryDate is above 0.
+     */
+    public boolean hasExpiryDate() {
+        return expiryDate > 0;
+    }
+
+    /**
+     * Returns the milliseconds left before the cart expires at nowMillis, never below 0. An
+     * unknown expiryDate gives 0.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        return Math.max(0L, getExpiryDateMillis() - nowMillis);
+    }
+
+    /**
+     * Returns whether the cart has expired at nowMillis. The expiry moment itself still counts
+     * as open; an unknown expiryDate counts as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return nowMillis > getExpiryDateMillis();
     }
 
     @Override
